When the server sends a past paper without a difficulty or a status, the object reports 0 for the missing value, which is exactly what it reports when the server really sends 0. A screen therefore cannot tell an unrated paper from one rated 0, or an unknown status from status 0. Let callers ask whether the difficulty and the status have been given, either by the server or by setting them directly. The answer must survive passing the object between components. The existing getters must keep returning what they return today, including 0 for a missing value.

Difficulty and status are plain int fields, so both start at 0. When the object is loaded, each is assigned only if its key is in the JSON, through the json.has("difficulty") and json.has("status") checks. The name, the time and the question total just before them are read without any such check. So the loading code already knows whether the two optional keys came, but it throws that knowledge away as soon as the checks are done.

Two inputs show the loss. Take an object with pastpaperid 12, papername "A", totaltime 120 and totalquestion 100, and neither optional key. Loaded into a fresh object, getDifficulty() gives 0 and getStatus() gives 0. Add "difficulty": 0 and "status": 0 to the same JSON and the getters give 0 and 0 again. Nothing else about the object differs, so a list that wants to leave the rating blank for an unrated paper has nothing to go on.

The cheapest answer would be a sentinel, with both fields starting at -1. I reject it because it changes what the getters return for a missing key, and any code that compares the status with 0 or draws the difficulty as a number would silently behave differently. Turning the fields into Integer with null for absent has a similar cost: either the getters change type, or they unbox and need a fallback, and the parcel code needs null handling as well. A boolean beside each int leaves the numbers as they are and only adds information.

The marks belong in the setters rather than in the loading code. Loading goes through setDifficulty and setStatus already, so both routes are covered by one assignment each. If only the loader set the marks, an object built by hand with setDifficulty(3) would hold 3 and still claim that no difficulty was given, which is worse than having no answer at all. The loading statements themselves then need no change, only a comment saying why an absent key leaves the mark untouched.

With that in place, the first example gives hasDifficulty() false and hasStatus() false, while the getters still return 0. The second gives true and true, again with 0 from both getters. A JSON with "difficulty": 3 and no status gives true with 3, and false with 0. The two marks are independent, so one missing key says nothing about the other.

Loading twice into one object deserves a thought. If the first JSON carries a difficulty of 3 and the second has no such key, the field keeps 3, since the setter is not called. The mark stays true along with it. That is consistent: the mark describes the value the object currently holds, not the most recent JSON. Clearing it would leave a 3 labelled as never given. In NetTaskManagement a new RealQuestionTest is created and then loaded from an array element, so there a false answer most likely does mean that the server left the key out.

The parcel code is the part that is easy to forget. createFromParcel assigns info.difficulty and info.status directly instead of calling the setters, so without further work every object that crosses to another component would come out with both marks false, even when its difficulty is 3. The marks have to be written and read explicitly. I put them after status, difficulty first, each as an int of 1 or 0, so the seven existing values keep their positions. For the paper with difficulty 3 and no status, the parcel then ends with status 0, mark 1, mark 0, and the reader restores true and false.

Making the parcel longer is safe as long as it is only used to hand objects around within one build, which is what parcels are for. It still has to be checked that nothing stores the marshalled bytes, though that is unlikely. The comments that speak of seven fields and seven values need to mention the two additional ones, because the write side and the read side are kept in step by hand and those comments are the guide for doing so.

I leave paperid out of this. It is an identifier, and 0 is probably never issued as one, so a missing id can already be recognised by its value. Difficulty and status are the two where 0 may well be a meaningful answer, and keeping to them keeps the class small.

A test should pin down the missing-key case and the explicit-zero case for both values, checking the getters together with the new answers. It should also check that calling a setter with 0 on a fresh object turns the answer to true. The most valuable case is a parcel round trip with one mark true and the other false, since two equal marks would hide a swapped order between the write side and the read side.

@@ -1,7 +1,8 @@
 /*
  * Describes one past paper with its ids, name, duration, question total, difficulty and status.
  * loadFromJson fills it from a server JSON object, and the Parcelable methods copy all seven
- * fields between components. The parcel order differs from the declaration order, so the write
+ * fields, plus the marks that tell whether difficulty and status were ever set, between
+ * components. The parcel order differs from the declaration order, so the write
  * side and the read side must be kept in step by hand.
  */
 package cn.solnevik.bean;
@@ -24,6 +25,12 @@
 	private int totalquestion;// 试卷题目总数
 	private int difficulty;// 难度系数
 	private int status;// 状态
+	/**
+	 * These marks tell a difficulty or status of 0 that was really given from the 0 that a fresh
+	 * object starts with. Only the setters and the parcel code change them.
+	 */
+	private boolean difficultyset;// 难度系数是否已设置
+	private boolean statusset;// 状态是否已设置
 
 	/*************************************************************
 	 * 设置试卷真题id
@@ -139,6 +146,17 @@
 	 */
 	public void setDifficulty(int ratio) {
 		difficulty = ratio;
+		difficultyset = true;
+	}
+
+	/***********************************************************
+	 * 难度系数是否已设置，用于区分难度系数为0和没有难度系数
+	 * 
+	 * @return 返回true 代表服务器数据或setDifficulty设置过难度系数， 返回false 则代表从未设置
+	 ***********************************************************
+	 */
+	public boolean hasDifficulty() {
+		return difficultyset;
 	}
 
 	/***********************************************************
@@ -160,6 +178,17 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		statusset = true;
+	}
+
+	/***********************************************************
+	 * 试卷状态是否已设置，用于区分状态为0和没有状态
+	 * 
+	 * @return 返回true 代表服务器数据或setStatus设置过状态， 返回false 则代表从未设置
+	 ***********************************************************
+	 */
+	public boolean hasStatus() {
+		return statusset;
 	}
 
 	/***********************************************************
@@ -195,6 +224,8 @@
 			setPaperName(json.getString("papername"));
 			setTime(json.getInt("totaltime"));
 			setTotalnum(json.getInt("totalquestion"));
+			// The setters also mark the value as set. An absent key leaves both the value and its
+			// mark alone, so hasDifficulty and hasStatus stay false on a fresh object.
 			if (json.has("difficulty"))
 				setDifficulty(json.getInt("difficulty"));
 			if (json.has("status"))
@@ -221,13 +252,17 @@
 		dest.writeInt(difficulty);
 		dest.writeLong(paperid);
 		dest.writeInt(status);
+		// The two marks come last, difficulty before status, each as 1 for set and 0 for not set.
+		dest.writeInt(difficultyset ? 1 : 0);
+		dest.writeInt(statusset ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<RealQuestionTest> CREATOR = new Parcelable.Creator<RealQuestionTest>() {
 		@Override
 		public RealQuestionTest createFromParcel(Parcel source) {
-			// Reads the same seven values in the same order as writeToParcel, so paperid is read
-			// with readLong after difficulty. Any mismatch in order shifts every later field.
+			// Reads the same seven values and two marks in the same order as writeToParcel, so
+			// paperid is read with readLong after difficulty. Any mismatch in order shifts every
+			// later field. The fields are assigned directly, so the marks must be restored here.
 			RealQuestionTest info = new RealQuestionTest();
 			info.pastpaperid = source.readInt();
 			info.papername = source.readString();
@@ -236,6 +271,8 @@
 			info.difficulty = source.readInt();
 			info.paperid = source.readLong();
 			info.status = source.readInt();
+			info.difficultyset = source.readInt() != 0;
+			info.statusset = source.readInt() != 0;
 			return info;
 		}
 
